The category parsing only copes with one response shape: a `data` object holding a `categories` array whose elements are all objects. If the server sends `data` as the array itself, or as JSON text instead of a nested object, the parser returns null, as though there were no categories. A single malformed element, such as a string or a number in the array, silently drops every category after it. Category screens should get every valid category whichever of these shapes arrives, and a bad entry should cost only that entry.

Today the category path is a straight chain. `parseCourseCategoryList(JSONObject)` hands `parseDataJSONObject(json)` to the two-argument overload. That overload calls `getJSONArray(listName)`, loops over the array and calls `getJSONObject(i)` for each element. Everything sits inside one try block whose catch is outside the loop. `parseDataJSONObject` itself is just `json.getJSONObject("data")` wrapped in a catch that logs and returns null.

That gives three weak spots, and each comes from the strict getters. `getJSONObject("data")` throws when `data` is a JSONArray or a String, so a payload like `{"state":1,"data":[{"id":1,"name":"A"}]}` makes `parseDataJSONObject` return null. The list overload then sees a null json and returns null. The caller cannot tell that response apart from one with no categories at all. A `data` that arrives as JSON text, such as `"{\"categories\":[...]}"`, fails the same way. The third spot is in the loop: `getJSONObject(i)` on a non-object element throws straight out of the loop. With `{"data":{"categories":[{"id":1,"name":"A"},"x",{"id":2,"name":"B"}]}}` the catch fires at index 1 and the method returns a list holding only A, and B is lost. The existing doc comment even records this ("ends the loop and returns the items gathered so far"). It describes the behaviour but does not justify it.

I want to replace the strict getters with type checks on the raw value, which is what the file already does in `responseParseState` when it asks whether `state` is a Boolean before reading it. So the new code reads `json.opt("data")` and branches on its type. A JSONObject is used directly. A String is decoded when its trimmed text starts with a brace. Anything else yields null, as before. A matching public `parseDataJSONArray` does the same for arrays: a JSONArray is returned directly, a String starting with a bracket is decoded, and otherwise it returns null. The two decoders are small private helpers at the end of the class. They return null when the text does not look like the wanted kind of JSON, and they log and return null when it looks right but fails to parse. That way a plain string `data` such as "ok" does not fill the log with exceptions.

I considered parsing `parseDataJsonString(json)` and sniffing the result. That helper is used widely by the request classes and listeners to feed Gson, and I do not want to change what it returns. Routing through it would also turn a real JSONObject into text and back for no reason. So `parseDataJsonString` stays untouched, and every caller that feeds Gson from it keeps getting exactly what it gets today.

`parseCourseCategoryList(JSONObject)` now first asks for the data object. If there is one, it takes the named `categories` array from it as before. If not, it asks for the data array and parses that directly. So `{"state":1,"data":[{"id":1,"name":"A"}]}` becomes a one-element list holding `CourseCategoryPo(1, 0, "A")` where it was null before. The object case is still tried first, so every response that works today takes the same route.

The per-element work moves into a new public `parseCourseCategoryArray(JSONArray)`, because both the named-array route and the bare-array route need it. It uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing. It logs the index and continues. With the mixed example above the result becomes [A, B] instead of [A]. Elements that `parseCourseCategory` rejects for a missing id or name are still skipped exactly as before, and `parseCourseCategory` itself does not change.

The two-argument overload keeps its public signature and its fallback of an empty `listName` to "categories". Its body reads the named value with `opt`, accepts a JSONArray, decodes a String holding an array, logs when neither is present, and then hands the result to `parseCourseCategoryArray`. Because nothing in it throws any more, the outer try/catch goes away.

I keep the null contract on purpose. Null still comes back for a null json, a missing array or an empty array, and the doc comment says so. Returning an empty list instead would be tidier, but a caller may test for null to decide whether to show an empty state, and this task does not ask for that difference. One result stays the same: an array whose elements are all unusable gives an empty list. Before, that also happened when `parseCourseCategory` rejected every element or when the first element was not an object, because the list was created before the loop began. I state that in the new doc comment so nobody mistakes it for a bug.

`parseDataJSONObject` is public, so its broader acceptance is visible to any other caller. A `data` holding JSON object text now returns the decoded object where it returned null. That is the point of the task, and I name it in the method's comment. Missing, array-valued or null `data` still gives null. JSONObject.NULL is neither a JSONObject nor a String, so it falls to the logging branch. The old method also printed a stack trace. Since no exception is thrown now, a single `KLog.d` line describing what was found takes its place, in the same style as the other log lines here.

The class header comment says the category path takes data and then the named array. That becomes false once a bare array is accepted, so I reword it. It now says that data may be an object, an array or JSON text holding either, and that only object elements reach `parseCourseCategory`. The comment inside `parseDataJSONObject` is rewritten for the same reason.

No new imports are needed. JSONArray, JSONObject, JSONException, TextUtils and KLog are all imported already. The helpers use only `String.trim`, `startsWith` and the org.json constructors. I do not add a new TextUtils call in the helpers, because plain string checks behave the same whether or not the Android framework is stubbed under unit tests.

The envelope readers `responseParse`, `responseParseCode`, `responseParseState` and `responseMessage` stay as they are. Their fallbacks of 9999 and "9999" and the true/false rules the tests assert for `{"state":true}`, `{"state":0,"code":3}` and `{}` do not change.

Tests should pin down several cases. First, a `data` array of categories yields the list. Second, `data` given as object text and as array text both yield the same list as the native forms. Third, a non-object element in the middle no longer drops the later entries. Fourth, a `data` that is a plain non-JSON string yields null without throwing. Fifth, an empty `categories` array still yields null. The existing `parseCourseCategory` test with id 7 should pass unchanged, and it is worth adding one through `parseCourseCategoryList` that checks the order of the parsed elements is kept.

@@ -2,8 +2,10 @@
  * Reads the standard fields of a server JSON response: the state or code number, whether state
  * means success, the msg text, and the data payload. It also turns the data's category array into
  * CourseCategoryPo objects. Missing or mistyped fields are logged and replaced by fallback values
- * rather than thrown. The category path runs parseCourseCategoryList(json), which takes data, then
- * the named array, then parseCourseCategory for each element.
+ * rather than thrown. The data payload may arrive as a JSON object, a JSON array, or JSON text
+ * holding either. The category path runs parseCourseCategoryList(json), which takes data (either
+ * an object holding the named array, or the array itself), then parseCourseCategory for each
+ * element that is an object; other elements are skipped.
  */
 package com.torrario.mamainst.tv.utils;
 
@@ -119,16 +121,39 @@
      */
     public static JSONObject parseDataJSONObject(JSONObject json) {
         JSONObject data_json = null;
-        try {
-            // Returns null for a null response, or when data is missing or is not a JSON object.
-            if (json != null) {
-                data_json = json.getJSONObject("data");
-            }
-        } catch (JSONException e) {
-            KLog.d("parse data json JSONException : " + e);
-            e.printStackTrace();
+        // Returns null for a null response, or when data is missing, is not a JSON object and is
+        // not JSON text holding an object.
+        if (json != null) {
+            Object data = json.opt("data");
+            if (data instanceof JSONObject) {
+                data_json = (JSONObject) data;
+            } else if (data instanceof String) {
+                // Some responses send data as JSON text; decode it when it holds an object.
+                data_json = parseEmbeddedObject((String) data);
+            } else {
+                KLog.d("parse data json : data is not a JSON object : " + data);
+            }
         }
         return data_json;
+    }
+
+    /**
+     * 解析Json的 公共代码区  将取出Json对象中的 data数组
+     * Returns data when it is a JSON array or JSON text holding an array; null otherwise.
+     *
+     * @param json
+     */
+    public static JSONArray parseDataJSONArray(JSONObject json) {
+        JSONArray data_array = null;
+        if (json != null) {
+            Object data = json.opt("data");
+            if (data instanceof JSONArray) {
+                data_array = (JSONArray) data;
+            } else if (data instanceof String) {
+                data_array = parseEmbeddedArray((String) data);
+            }
+        }
+        return data_array;
     }
 
     /**
@@ -154,39 +179,58 @@
      * 解析课程分类集合数据
      **************/
     public static List<CourseCategoryPo> parseCourseCategoryList(JSONObject json) {
-        return parseCourseCategoryList("categories",
-                parseDataJSONObject(json));
-    }
-
-    /**
-     * An empty listName falls back to "categories". Returns null, not an empty list, when json is
-     * null or the array is missing or empty. Elements that parseCourseCategory rejects are
-     * skipped, while an element that is not an object ends the loop and returns the items gathered
-     * so far.
+        // data may be an object holding the "categories" array, or the array itself.
+        JSONObject data_json = parseDataJSONObject(json);
+        if (data_json != null) {
+            return parseCourseCategoryList("categories", data_json);
+        }
+        return parseCourseCategoryArray(parseDataJSONArray(json));
+    }
+
+    /**
+     * An empty listName falls back to "categories". The named value may be a JSON array or JSON
+     * text holding one. Returns null, not an empty list, when json is null or the array is missing
+     * or empty. See parseCourseCategoryArray for how elements are handled.
      */
     public static List<CourseCategoryPo> parseCourseCategoryList(String listName, JSONObject json) {
-        List<CourseCategoryPo> categoryList = null;
-        try {
-            if (json != null) {
-                listName = TextUtils.isEmpty(listName) ?
-                        "categories" : listName;
-                JSONArray category_array = json.getJSONArray(listName);
-                if (category_array != null) {
-                    int array_len = category_array.length();
-                    if (array_len != 0) {
-                        categoryList = new ArrayList<>(array_len);
-                        for (int i = 0; i < array_len; i++) {
-                            CourseCategoryPo categoryPo = parseCourseCategory(category_array.getJSONObject(i));
-                            if (categoryPo != null) {
-                                categoryList.add(categoryPo);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            KLog.w("parse json JSONException : " + e);
-            e.printStackTrace();
+        if (json == null) {
+            return null;
+        }
+        listName = TextUtils.isEmpty(listName) ?
+                "categories" : listName;
+        Object list_value = json.opt(listName);
+        JSONArray category_array = null;
+        if (list_value instanceof JSONArray) {
+            category_array = (JSONArray) list_value;
+        } else if (list_value instanceof String) {
+            category_array = parseEmbeddedArray((String) list_value);
+        } else {
+            KLog.w("parse json : no category array named " + listName);
+        }
+        return parseCourseCategoryArray(category_array);
+    }
+
+    /**
+     * Parses every element of a category array. Returns null when the array is null or empty.
+     * Elements that are not objects, or that parseCourseCategory rejects, are skipped, so one bad
+     * element no longer drops the ones after it; if every element is skipped the list is empty.
+     */
+    public static List<CourseCategoryPo> parseCourseCategoryArray(JSONArray category_array) {
+        if (category_array == null || category_array.length() == 0) {
+            return null;
+        }
+        int array_len = category_array.length();
+        List<CourseCategoryPo> categoryList = new ArrayList<>(array_len);
+        for (int i = 0; i < array_len; i++) {
+            JSONObject category_json = category_array.optJSONObject(i);
+            if (category_json == null) {
+                KLog.w("parse json : category " + i + " is not an object, skipped");
+                continue;
+            }
+            CourseCategoryPo categoryPo = parseCourseCategory(category_json);
+            if (categoryPo != null) {
+                categoryList.add(categoryPo);
+            }
         }
         return categoryList;
     }
@@ -211,4 +255,36 @@
         }
         return categoryPo;
     }
+
+    /**
+     * Decodes JSON text holding an object. Returns null when the text does not start with '{'
+     * or cannot be parsed.
+     */
+    private static JSONObject parseEmbeddedObject(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            KLog.d("parse embedded json object JSONException : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes JSON text holding an array. Returns null when the text does not start with '['
+     * or cannot be parsed.
+     */
+    private static JSONArray parseEmbeddedArray(String text) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text.trim());
+        } catch (JSONException e) {
+            KLog.d("parse embedded json array JSONException : " + e);
+            return null;
+        }
+    }
 }
